A specification option can look purchasable when it has nothing left to sell. The out-of-stock state is only the flag the server sends, so an option whose stock is 0 reads as available whenever that flag is missing or false. A negative stock is handed straight to callers, which use it as the upper bound for a buy count. Options should report a stock that never goes below zero. An option with no stock should read as out of stock unless it can be pre-ordered. The stored values and anything sent back must stay unchanged.

Today each ListBean holds `stock` and `isOutOfStock` as two unrelated fields. `getStock()` returns `stock` as stored, and `isOutOfStock()` returns the flag as stored. The field comments say this plainly. A stock of 0 leaves `isOutOfStock` false unless `setOutOfStock(true)` is also called, and a negative stock is stored unchanged. So there is no single answer to "can this option be bought". A caller that checks `isOutOfStock()` gets one answer, and a caller that looks at `getStock()` may get another.

That matters because of how the option list is used. The cart popup receives an `AppResult2<SpecificationDetailBean>` and copies `data.getList()` into its own list. The cart adapter builds a text watcher from a `stock` and a `sellPartCount` for each option. That stock is probably read through `getStock()` and used as the ceiling for the typed buy count. With a negative stock the ceiling is below zero, so no count can pass it. With a stock of 0 and a false flag, the option is shown as selectable even though nothing can be delivered.

The cause is that the bean treats the server flag as the whole truth about availability, and the stock number as something that may take any value. Both are really views of the same fact, and the bean is the one place every screen reads them from. The fix belongs here rather than in each adapter and dialog that iterates the options.

My first question is where to normalise. The setters are the obvious place, since `setStock` and `setOutOfStock` already exist and could clamp or derive. But the bean comes in through a response callback. It is probably filled by a JSON mapper that writes fields directly and never calls the setters. A clamp inside `setStock` would then never run for the data that actually reaches the screens. The getters run on every read, whichever way the fields were filled, so the normalisation goes into `getStock()` and `isOutOfStock()`.

Keeping the fields raw has a second benefit. The bean may well be serialised again, for example when a selection is sent back. Because the fields keep the values they were given, that output does not change. If the setters rewrote the stored values, a bean built in code and then written out would differ from what was put in. That would quietly change data a server may compare against. So `setStock` still stores its argument unchanged, and `setOutOfStock` still stores the flag unchanged. Only what the getters report changes.

For `getStock()` the rule is simply that the available stock never reads below zero: `Math.max(stock, 0)`. That comes from the standard library, so no import is needed. A negative stored value most likely means more was sold than was counted in. For anyone deciding how many units may be bought, that is the same as nothing left.

For `isOutOfStock()` the rule needs more thought. The obvious candidate is "flag set, or stock is zero". But the option also has `isCanPreOrder` and an `arriveTime`, which suggests some options are ordered ahead of arrival and are meant to be orderable with no stock on hand. Marking those out of stock at a stock of 0 would break pre-ordering, which is probably their normal state. So the derived rule is: out of stock when the flag is set, or when `getStock()` is 0 and the option cannot be pre-ordered. Using `getStock()` rather than the raw field means a negative stock counts as 0 without a second comparison.

The flag still wins when it is set. If the server marks an option out of stock while reporting a positive stock, I trust the flag. The server may know about holds or a withdrawn option that the number does not reflect, and reporting it available would be the riskier mistake. So the derivation can only move an option toward out of stock, never away from it. The one asymmetry this creates is that `setOutOfStock(false)` no longer makes an option with no stock read as available. That has to be documented on the setter so nobody expects otherwise.

I considered `sellPartCount` as part of the rule, for instance treating a stock below one sell unit as out of stock. Nothing in the bean says what that count means, and the cart adapter already handles it together with the stock. Folding it in here would be guessing, so it stays out. `buyCount` stays untouched for the same reason: capping it at the stock would fight pre-order options, where the count may legitimately exceed the stock on hand.

The comments need mending in several places, because they now describe behaviour that no longer holds. The file header says nothing checks stock, which becomes false, so it is rewritten. It now says options report stock and out-of-stock consistently, that the stored fields keep their values, and that totals and the check/select flags are still not handled. The comment on the `isOutOfStock` field says the value is not derived from stock and that a stock of 0 leaves it false, which becomes wrong. It changes to explain the flag-or-no-stock rule. The `stock` field comment changes to say the raw value is kept while `getStock()` never reports below 0. I also add short docs on `getStock()`, `isOutOfStock()`, `setOutOfStock` and `setStock`, so each accessor states what it now reports and each setter states that it stores the raw value.

Here is how some concrete options behave before and after. First, a stored stock of -3 with the flag false and pre-order false. Today `getStock()` gives -3 and `isOutOfStock()` gives false. After the change `getStock()` gives 0 and `isOutOfStock()` gives true, while the field itself still holds -3. Second, a stock of 0 with pre-order true and the flag false. It reads 0 and false both today and afterwards, so a pre-order option stays available. Third, a stock of 5 with the flag true. It reads 5 and true both before and after. Fourth, a stock of 0 with both flags false. It moves from available to out of stock, which is exactly the case the task is about.

Callers keep compiling because no signature changes. The outer class, the list accessors and the other getters behave as before, and the mapper still finds the same field names. Callers that compare `getStock()` against a count or test `isOutOfStock()` before offering an option now get consistent answers. The only differences a caller can notice are the two reported values in the zero and negative stock cases. Those differences are the point of the fix.

A test should set fields through the setters and check the reported values. It should check that `setStock(-3)` then `getStock()` gives 0, and that the option reads out of stock when pre-order is false. It should check that a zero stock with `setCanPreOrder(true)` is not out of stock. It should check that `setOutOfStock(true)` with a positive stock still reads out of stock. It should check that `setOutOfStock(false)` on a zero stock without pre-order still reads out of stock. Ideally one more test deserialises a payload with a negative stock to confirm the getters normalise values that never went through a setter. If serialisation is available in the test setup, it should also confirm the raw stock is written back as received.

@@ -1,9 +1,12 @@
 /*
  * Describes one product specification group: a name, a productId, a canCustom flag and a list of
  * ListBean options. Each option carries its own prices, stock, buy limits and selection state. The
- * outer class and each option hold only data and accessors; nothing computes totals, checks stock
- * or keeps the check and select flags in step. Each getter returns the stored reference, so the
- * list it hands out is this object's live list.
+ * outer class holds only data and accessors. Each option reports its stock and out-of-stock state
+ * consistently: a stock below zero reads as zero, and an option with no stock left reads as out of
+ * stock unless it can be pre-ordered. Nothing computes totals or keeps the check and select flags
+ * in step. The stored fields keep the values they were given, so what is written back out is
+ * unchanged. Each getter of a reference field returns the stored reference, so the list it hands
+ * out is this object's live list.
  */
 package com.alvatix.meimiaomiao.entity;
 
@@ -74,8 +77,11 @@
         private boolean isBuyLimited;
         private boolean isCanPreOrder;
         /**
-         * Not derived from stock. A stock of 0 leaves isOutOfStock false unless
-         * setOutOfStock(true) is also called, and the reverse holds too.
+         * The flag as received or as last set. isOutOfStock() reports true when this flag is set,
+         * and also when getStock() is 0 and the option cannot be pre-ordered, so a stock of 0 on
+         * its own is enough to mark such an option as unavailable. Clearing the flag with
+         * setOutOfStock(false) does not make an option with no stock available again. A positive
+         * stock never clears a set flag.
          */
         private boolean isOutOfStock;
         private String picturePath;
@@ -87,7 +93,10 @@
         private int sellPartCount;
         private String standard;
         /**
-         * An int with no lower-bound check, so a negative stock is stored unchanged.
+         * The raw stock as received or as last set. It may be negative when more has been sold
+         * than was counted in; the field keeps that value so it is written back unchanged, but
+         * getStock() never reports less than 0, so callers that use it as an upper bound for a
+         * buy count always get a usable bound.
          */
         private int stock;
         private String uniformCode;
@@ -141,8 +150,13 @@
             return standard;
         }
 
+        /**
+         * The stock available to buy. A negative stored stock reads as 0, because there is never
+         * less than nothing left to sell and a negative bound would let no count pass. The stored
+         * field itself is left as it is.
+         */
         public int getStock() {
-            return stock;
+            return Math.max(stock, 0);
         }
 
         public String getUniformCode() {
@@ -170,8 +184,17 @@
             return check;
         }
 
+        /**
+         * True when the option cannot be bought from stock right now: either the out-of-stock flag
+         * is set, or getStock() is 0 and the option cannot be pre-ordered. An option that can be
+         * pre-ordered stays available at a stock of 0, because it is ordered ahead of arrival. The
+         * flag always wins when set, so a positive stock never makes a flagged option available.
+         */
         public boolean isOutOfStock() {
-            return isOutOfStock;
+            if (isOutOfStock) {
+                return true;
+            }
+            return getStock() == 0 && !isCanPreOrder;
         }
 
         public boolean isSelect() {
@@ -214,6 +237,11 @@
             this.expiredDate = expiredDate;
         }
 
+        /**
+         * Stores the out-of-stock flag as given. Setting it to true always makes isOutOfStock()
+         * report true; setting it to false leaves the option out of stock while getStock() is 0
+         * and the option cannot be pre-ordered.
+         */
         public void setOutOfStock(boolean outOfStock) {
             isOutOfStock = outOfStock;
         }
@@ -250,6 +278,11 @@
             this.standard = standard;
         }
 
+        /**
+         * Stores the stock as given, including a negative value. getStock() reads it back clamped
+         * at 0, and a stock of 0 or less marks the option out of stock unless it can be
+         * pre-ordered.
+         */
         public void setStock(int stock) {
             this.stock = stock;
         }
